Toolbar buttons are bare icons with no spoken text, so a screen reader user hears an unlabelled button for favourite, font size, comment, share, add and purchase. The comment count in the badge is never announced either. A badge number given before the button is built is silently lost, and rebuilding the button hides any count it showed. Each toolbar item should carry a spoken label: a sensible default from its type, which screens can override through a public `setLabel`. The announcement should include the badge count, and that count should survive however the item is set up.

Today setupItem builds an ImageView, gives it a state-list drawable and a click listener, and adds it centred in the frame next to a NumericBadge in the top-right corner. Nowhere is a content description set on that ImageView. Because the icon is the only clickable view, accessibility services find a button that has a state (selected, disabled) but no name. For an item whose whole purpose is a single tap that matters. The FAVORITE toggle, the two font-size buttons and the COMMENT button look the same to a screen reader user.

The badge has the same kind of problem, for a different reason. setBadgeNumber only forwards the number to mBadge when mBadge exists, and its comment openly says that a number set before setupItem is dropped. setupItem also starts with removeAllViews and creates a fresh NumericBadge, so a second setupItem replaces a badge showing "3" with one showing nothing. The frame already works around this ordering for selected and enabled: it copies isSelected() and isEnabled() onto the new icon at the end of setupItem. The badge count gets no such treatment. Once I start speaking the count, this gap becomes a visible inconsistency. A description that says "Comment, 3" while the badge is hidden would be wrong. So the count has to be remembered on the item itself and replayed onto whatever badge currently exists.

The plan has three parts: a stored label, a stored badge number, and one private method that turns them into the ImageView's content description. Everything that can change either value calls that method.

For the label I want a default that works without touching any caller, plus an override. The subclasses call setupItem with five arguments, and the toolbars call initUI on them with four. Threading a label through those signatures would force every subclass and toolbar to change at once. Instead I add a public setLabel(CharSequence) and a getLabel(). Null means "derive it from the type". The derived label takes the enum name, replaces underscores with spaces, lowercases it with Locale.US so a Turkish default locale cannot turn the I of FAVORITE into a dotless i, and capitalises the first letter. FONT_MINUS becomes "Font minus" and PURCHASE becomes "Purchase". That default is English and only a fallback. A screen with translated strings can pass its own text through setLabel, and that is the reason the setter is public. I considered hard-coding a switch with hand-written labels per ItemType. The derived form stays correct when a new enum constant is added, while a switch would silently fall back to nothing.

The description is built by a small updateContentDescription method. It returns early while mImageButton is null, the same guard the setSelected and setEnabled overrides already use. After that, with a count of 0 or less the description is just the label. With a positive count it is the label, a comma and the number. I keep the number as bare digits rather than wrapping it in a phrase like "new comments", because any phrase would be English-only and not true for every item type. If setupItem was given a null type and no label was set, getLabel returns null. In that case a positive count alone becomes the description and a zero count leaves it null, so no literal "null" is ever spoken.

Here is the first example. A COMMENT item is built, then setBadgeNumber(3) is called. Under the present lines the badge shows 3 and the icon's content description stays null. Under the new lines the badge shows 3 and the description is "Comment, 3". A later setBadgeNumber(0) hides the badge, as before, and sets the description back to "Comment".

The second example is ordering. Suppose setBadgeNumber(2) runs before setupItem. Today mBadge is null, so nothing happens and the freshly built badge never shows the 2. With the change, mBadgeNumber holds 2 and the end of setupItem calls mBadge.setNumber(2) on the new badge, so the count appears and is spoken. Likewise, when setupItem runs a second time, the replacement badge picks the remembered number up again instead of coming back blank.

At the end of setupItem I only call mBadge.setNumber when the stored number is positive. A fresh NumericBadge is probably hidden already, and I would rather not change what a new badge does in the common case where no count was ever set. A stored 0 or negative number therefore leaves the new badge exactly as it is today. setBadgeNumber itself still forwards every value, including 0 and negatives, to an existing badge, so the "0 or less hides the badge" contract is unchanged. I store the raw number and compare against 0 wherever it matters, instead of clamping, so the value passed on is the value the caller gave.

setLabel may run before setupItem. In that case it just records the label, and the call to updateContentDescription at the end of setupItem applies it. That mirrors how selected and enabled state set on the frame early is copied onto the icon. setLabel(null) after a custom label goes back to the derived default and refreshes the description immediately.

Selected and disabled states need no extra text. The ImageView already receives setSelected and setEnabled from the overrides and from the end of setupItem. The platform reports those flags to accessibility services on its own, so a favourite item is read as selected and a disabled font button as disabled. Adding "selected" to the description would make it be read twice.

The null-icon case becomes more useful. A null bitmap gives an empty StateListDrawable, and the comment says the button then shows nothing but still takes taps. Such a button is still found by touch exploration, and with a description it is now announced as well.

Nothing a caller relies on changes shape. getType, setSelected, setEnabled and the setupItem signature stay as they are. setBadgeNumber keeps its package-private signature for the toolbar that calls it on COMMENT items. The one visible difference for callers is intended: a badge count set before setupItem, or before a repeated setupItem, now shows up instead of being lost. I also update the file header, the class Javadoc, the setupItem Javadoc and the setBadgeNumber comment, which currently says the early number is dropped and would otherwise become false.

A test should pin several things. For each ItemType, getLabel without a custom label gives the capitalised, space-separated name. After setupItem, the icon's content description equals that label. setBadgeNumber(3) yields "label, 3" and setBadgeNumber(0) yields just the label. A number set before setupItem appears on the badge and in the description. A second setupItem keeps the count. A custom label set before or after setupItem wins over the default, and setLabel(null) restores the default. Another test should run with a Turkish default locale and confirm that FAVORITE still becomes "Favorite".

@@ -3,7 +3,9 @@
  * its top-right corner. Subclasses size the frame and then call setupItem. Taps on the icon are
  * forwarded to the toolbar listener along with the item itself, so the listener can switch on
  * getType. The item's selected and enabled states are mirrored onto the icon, whose state-list
- * drawable picks a faded, darker or plain bitmap.
+ * drawable picks a faded, darker or plain bitmap. The icon also carries a spoken description for
+ * screen readers, made of the item's label and, when the badge shows one, its number; the badge
+ * number is remembered on the item so it survives setupItem being called before or again.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -22,10 +24,13 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.NumericBadge;
 
+import java.util.Locale;
+
 /**
  * One button of an AbstractToolbar: an icon (mImageButton) that tells the toolbar's listener
  * when it is tapped. Selected (favourite) and disabled states darken or fade the icon; a disabled
- * icon takes no tap.
+ * icon takes no tap. Screen readers announce the icon by its label (see setLabel, otherwise
+ * derived from the type) followed by the badge number when there is one.
  */
 public abstract class CommonToolbarItem extends FrameLayout {
 
@@ -35,6 +40,11 @@
 	protected ItemType mType;
 	protected String mSectionId;
 	private NumericBadge mBadge;
+	// Spoken label of the icon; null means one is derived from mType.
+	private CharSequence mLabel;
+	// Last number given to setBadgeNumber, kept so it survives setupItem and reaches the spoken
+	// description.
+	private int mBadgeNumber;
 
 	public CommonToolbarItem(Context context) {
 		super(context);
@@ -50,6 +60,26 @@
 
 	public ItemType getType() {
 		return mType;
+	}
+
+	/**
+	 * Sets the text that screen readers speak for the icon. Null goes back to a label derived from
+	 * the item type. May be called before or after setupItem.
+	 */
+	public void setLabel(CharSequence label) {
+		mLabel = label;
+		updateContentDescription();
+	}
+
+	/**
+	 * The label spoken for the icon: the one given to setLabel, or else one derived from the type
+	 * (FONT_MINUS gives "Font minus"). Null when neither a label nor a type is known.
+	 */
+	public CharSequence getLabel() {
+		if (mLabel != null) {
+			return mLabel;
+		}
+		return defaultLabel(mType);
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Builds the icon button (iconSize x iconSize pixels, centred in the item) and its badge.
+	 * Builds the icon button (iconSize x iconSize pixels, centred in the item) and its badge, shows
+	 * any badge number set earlier and gives the icon its spoken description.
 	 */
 	protected void setupItem(String sectionId, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType type, int iconSize) {
 		mSectionId = sectionId;
@@ -108,16 +139,27 @@
 		// pass on while mImageButton was null.
 		mImageButton.setSelected(isSelected());
 		mImageButton.setEnabled(isEnabled());
-	}
-
-	/**
-	 * 0 or less hides the badge.
+
+		// A number set before this call, or shown on a badge that removeAllViews just replaced, is
+		// put on the new badge. A fresh badge is left alone when there is nothing to show.
+		if (mBadgeNumber > 0) {
+			mBadge.setNumber(mBadgeNumber);
+		}
+		updateContentDescription();
+	}
+
+	/**
+	 * 0 or less hides the badge. The number is kept on the item, so one set before setupItem is
+	 * shown once the badge exists, and a second setupItem shows it again. A positive number is
+	 * also spoken after the label.
 	 */
 	void setBadgeNumber(int number) {
-		// Before setupItem there is no badge, so the number is dropped.
+		mBadgeNumber = number;
+		// Before setupItem there is no badge yet; setupItem applies the kept number.
 		if (mBadge != null) {
 			mBadge.setNumber(number);
 		}
+		updateContentDescription();
 	}
 
 	private StateListDrawable createStateDrawable(Bitmap icon) {
@@ -136,4 +178,35 @@
 		states.addState(new int[]{}, new BitmapDrawable(getResources(), icon));
 		return states;
 	}
+
+	/**
+	 * Gives the icon the label, followed by the badge number when it is positive, as its content
+	 * description. Does nothing before setupItem; setupItem calls it once the icon exists.
+	 */
+	private void updateContentDescription() {
+		if (mImageButton == null) {
+			return;
+		}
+		CharSequence label = getLabel();
+		if (mBadgeNumber <= 0) {
+			mImageButton.setContentDescription(label);
+		} else if (label == null) {
+			mImageButton.setContentDescription(String.valueOf(mBadgeNumber));
+		} else {
+			mImageButton.setContentDescription(label + ", " + mBadgeNumber);
+		}
+	}
+
+	/**
+	 * Turns the type into a readable fallback label, e.g. FONT_MINUS into "Font minus". Screens
+	 * with translated texts should pass them to setLabel instead.
+	 */
+	private static String defaultLabel(ItemType type) {
+		if (type == null) {
+			return null;
+		}
+		// Locale.US keeps the conversion stable whatever the device language is.
+		String words = type.name().replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
